When a preview image fails to load, the spinner disappears and the page stays blank, with no way to try again short of closing and reopening the preview. A tap on that blank page is passed to the item click listener, which usually just closes the viewer. A load that reports success but delivers no picture is worse: the spinner never goes away. A tap on a page whose load failed should start the load again, with the spinner showing. A success without a picture should count as a failure. Hosts that want the old tap behaviour should be able to turn retrying off.

Today initPhotoView does everything in one pass. It wires the click and long-press listeners, works out the image address from mData (the nested pic object first, then the top-level picUrl, with "file://" put in front of anything not starting with "http"), shows the progress bar and builds a PhenixCreator with a success and a failure listener. It then calls fetch and sets the content description. The address lives only in a local variable, imgUrl, so once the method returns there is no way to start the load again without calling initView, which would also re-register every listener.

The failure listener only hides mProgressBar. Nothing records that the page is broken, and the photo view's click listener always forwards to mOnClickListener. In the adapter the item click listener it receives is the same one used for every page, and it most likely dismisses the preview. So after a network hiccup the user sees an empty page, and the only thing a tap can do is leave.

The success listener has a second gap. It hides the progress bar only inside the branch where succPhenixEvent is non-null and getDrawable() is non-null. If the event arrives without a drawable, nothing runs and the spinner spins forever, even though the load has ended. From the user's point of view that is a failure, and it should be treated as one.

The feature I want is tap-to-retry for failed pages, on by default, with a public setter so a host can turn it off. Turned off, a tap on a failed page goes to the item click listener exactly as it does now. Pages that loaded fine, or are still loading, behave as before: the tap reaches mOnClickListener.

To make retry possible, the resolved address has to outlive initPhotoView, so I keep it in a new field, mImageUrl. The second half of initPhotoView, from showing the progress bar through fetch, moves into its own private method, loadImage, which loads mImageUrl. initPhotoView keeps its listener wiring and address resolution, stores the address, calls loadImage once and then sets the content description. The description still comes after fetch returns, as it does today. It depends only on mPosition, so the order does not matter. A retry calls only loadImage, so listeners are not registered twice and the accessibility text is not rebuilt.

I considered making the retry re-run initView. That would re-wire the click and long-press listeners on every retry and re-parse mData, which is wasteful and mixes two concerns. I also considered retrying automatically from the failure listener. Without a bound that could hammer a dead address in a loop, and it would take control away from the user. A tap is explicit, cheap and matches what users try on a blank image anyway.

State is a boolean, mLoadFailed. loadImage clears it before it shows the spinner, and a shared helper, onLoadFailed, sets it and hides the spinner. The failure listener calls that helper instead of touching mProgressBar directly. The success listener calls it after its existing nested checks when the event or its drawable is null. The existing branch for a real drawable is left as it is, so the bitmap copy, the background fallback for non-bitmap drawables and the return value of false all stay as they were. The comment saying the progress bar stays visible until one of the two listeners hides it stays true: there are still two listeners, and both now end in hiding it.

The click listener checks mRetryOnLoadFailure, mLoadFailed and a non-null mImageUrl before anything else. When all three hold it calls loadImage and returns without calling mOnClickListener. mImageUrl cannot really be null once initPhotoView has run, because the startsWith call would already have thrown. The check costs nothing and keeps the click path safe if the flag is ever set some other way.

Take the address "/sdcard/a.jpg" and suppose the file is missing. Today it becomes "file:///sdcard/a.jpg", the failure listener hides the spinner, and a tap calls mOnClickListener, which probably closes the preview. With the new lines the same failure sets mLoadFailed to true and hides the spinner. A tap then clears the flag, shows the spinner, loads "file:///sdcard/a.jpg" again and does not call the click listener. If the file has appeared by then, the success path shows it and later taps go to the click listener again. For an "http" address whose success event carries a null drawable, the spinner currently stays visible indefinitely. Now it is hidden and the page becomes retryable.

There are a few edge cases. Taps during a retry reach the click listener, because mLoadFailed is cleared as the load starts. That matches how taps behave during the first load. If Phenix delivers more than one success callback for a request, a null-drawable event after a good one would mark the page failed while an image is showing. I believe Phenix delivers one terminal event per fetch, but that still has to be checked. The long-press path is untouched: on a failed page the save dialog still opens, and saving still ends in the "fail_get" toast because getBitmap finds nothing. That is acceptable and stays out of scope. The listeners probably run on the main thread, since they already change view visibility, so the boolean needs no synchronisation.

Callers keep working unchanged. The adapter calls setData, initView, setOnItemClickListener and setTranslationListener in that order. The click listener reads mOnClickListener and the new flag at tap time, so it does not matter that the item listener is set after initView. The new setter can be called at any point. The only behaviour a caller will notice is the intended one: on a failed page, the first tap retries instead of reaching the item listener. I also extend the class header comment to describe this, because it currently documents the load only as succeeding or failing.

A test should pin down the following. After a failure callback, performClick on the photo view must not invoke the item click listener, must make the progress bar visible and must issue a second load for the same address. After setRetryOnLoadFailure(false), the same click must reach the listener. A success event with a null drawable must leave the progress bar GONE. A normal success must leave taps going to the listener.

@@ -2,7 +2,9 @@
  * Shows one full-screen preview image in a pager, loaded through Phenix, and lets the user drag it
  * vertically to dismiss it or long-press it to save it. The host calls setData first and then
  * initView. initView wires the click and long-press listeners and starts the asynchronous load,
- * and the progress bar stays visible until that load succeeds or fails. Vertical drags reach a
+ * and the progress bar stays visible until that load succeeds or fails. When the load fails, or
+ * succeeds without a drawable, a tap on the page starts it again instead of reaching the click
+ * listener, unless the host turns that off. Vertical drags reach a
  * TranslationListener through the SlideHandler as a fading progress value. A long press opens a
  * one-button dialog, and choosing save reads the bitmap back from the image view and writes it
  * through FileUtil on newer systems or to a PNG in the public Pictures folder through a background
@@ -95,6 +97,22 @@
     private Dialog mDialog;
 
     /**
+     * Resolved address of the picture, kept so that a failed load can be started again.
+     */
+    private String mImageUrl;
+
+    /**
+     * True after the last load failed or delivered no drawable, and until the next load starts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * When true, a tap on a page whose load failed starts the load again instead of reaching the
+     * item click listener.
+     */
+    private boolean mRetryOnLoadFailure = true;
+
+    /**
      * Point where the current long press went down; a move of more than 10 px from it on either
      * axis cancels the save dialog.
      */
@@ -204,6 +222,11 @@
         mPhotoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRetryOnLoadFailure && mLoadFailed && mImageUrl != null) {
+                    // A tap on a failed page retries the load rather than closing the preview.
+                    loadImage();
+                    return;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
@@ -257,12 +280,23 @@
         if (!imgUrl.startsWith("http")) {
             imgUrl = "file://" + imgUrl;
         }
-
+        mImageUrl = imgUrl;
+        loadImage();
+        // Accessibility text is built from a format string and the one-based page number.
+        mPhotoView.setContentDescription(String.format("\u7b2c%d\u5f20\u56fe\u7247", mPosition + 1));
+    }
+
+    /**
+     * Starts a load of mImageUrl, both on first display and on each retry. The progress bar is
+     * shown again and the failure mark is cleared until one of the listeners below settles it.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
         // The progress bar stays visible until one of the two listeners below hides it.
-        PhenixCreator creator = Phenix.instance().load(imgUrl);
+        PhenixCreator creator = Phenix.instance().load(mImageUrl);
         creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
@@ -292,21 +326,33 @@
                         }
                     }
                 }
+                if (succPhenixEvent == null || succPhenixEvent.getDrawable() == null) {
+                    // A success that delivers no drawable leaves nothing on screen, so it counts
+                    // as a failure and the spinner is hidden.
+                    onLoadFailed();
+                }
                 return false;
             }
         });
         creator.failListener(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                onLoadFailed();
                 return false;
             }
         });
         creator.fetch();
-        // Accessibility text is built from a format string and the one-based page number.
-        mPhotoView.setContentDescription(String.format("\u7b2c%d\u5f20\u56fe\u7247", mPosition + 1));
+    }
+
+    /**
+     * Hides the progress bar and remembers the failure, so that a later tap can retry the load
+     * when retrying is enabled.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -341,6 +387,14 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Turns tap-to-retry on or off for pages whose load failed; it is on by default. When off, a
+     * tap on a failed page reaches the item click listener as before.
+     */
+    public void setRetryOnLoadFailure(boolean enabled) {
+        mRetryOnLoadFailure = enabled;
     }
 
     /**
